Code that needs to know whether an op code is a boolean operator gets no help from the op code list. The xor code sits more than a hundred values away from the others, so a simple range check is wrong, and every caller has to spell out the set itself. Please provide one dependable answer, including whether the operator takes two operands or one. All existing codes must keep their values.

The class assigns numbers and does nothing more. For boolean operators, that leaves callers with an awkward set: BOOL_XOR_OP is 385, while its own comment puts BOOL_OR_OP at 274 and BOOL_AND_OP at 275 and warns that they form no contiguous block. The comment states the trap but offers no way around it. Anyone who needs the group has to know all its members and compare against each one, and forgetting xor is the likely mistake.

Two tempting shortcuts fail. A range over the low codes, 274 to 276, rejects 385. Stretching it up to 385 takes in unrelated codes such as SERIESTOTEXT at 384 and CONVERT_OP at 383. A switch is not available either, because the header explains that the fields are not final and cannot serve as case labels. Renumbering xor to sit beside its relatives would break the match with ParserDefines that the header describes, so the values have to stay. Making the fields final would open up switch, but it would also stop any code that assigns to them from compiling, which is too much for this need.

I therefore put the membership test here, next to the code that causes the trouble, as two static methods. isBinaryBooleanOp covers or, and, and xor. isBooleanOp adds BOOL_NOT_OP, the one-operand member, by building on the first, so the shared part of the set is written only once. Both compare against the fields instead of repeating the literals. Since the fields can be assigned at run time, a comparison with a copied number could drift from what the rest of the program uses.

With the new methods, 385 gives true from both, and so does 274. The value 276 gives true from isBooleanOp and false from isBinaryBooleanOp. The value 384 gives false from both, where the stretched range would have accepted it. The similar names need care: OR_OP, NOT and OR are separate codes from the BOOL_ ones, so they must not match, and I say so in the method comment. An unknown or out-of-range number simply gives false, which suits a yes-or-no question and needs no exception. A test should pin the four members, the one-operand distinction, the neighbours 384 and 386, and the lookalikes 273, 315 and 317.

Two comments need attention as well. The header says every member is a public static int, which stops being true once the class has methods, so it should speak of op codes instead and mention the group tests. The note on BOOL_XOR_OP should include the not operator and point readers to the methods. No field changes its name, type or value, so existing users get the same numbers as before. Whether callers elsewhere already hand-write this set probably deserves a separate look; nothing forces them to switch.

@@ -2,9 +2,10 @@
  * Gives each parser op code a fixed integer, written out as a literal, from 257 for UNKNOWN up to
  * HIGHEST_OPCODE at 464, with four more codes derived above it. The order follows ParserDefines,
  * which builds each value as the previous one plus one, so a name found in both classes carries
- * the same number in both. Every member is a public static int without final, so none is a
+ * the same number in both. Every op code is a public static int without final, so none is a
  * compile-time constant: a switch statement cannot use them as case labels, and any code can
- * assign to them at run time.
+ * assign to them at run time. The static methods test for groups of op codes whose values are not
+ * adjacent; they compare against the fields, not against copies of the numbers.
  */
 package com.ibm.websphere.dtx.parser;
 
@@ -203,10 +204,33 @@
  public static int 		CONVERT_OP              =(383)   	;
  public static int 		SERIESTOTEXT            =(384) 		;
  /**
-  * BOOL_XOR_OP 385 sits far from BOOL_OR_OP 274 and BOOL_AND_OP 275. The three boolean operators
-  * therefore do not form one contiguous block of values.
+  * BOOL_XOR_OP 385 sits far from BOOL_OR_OP 274, BOOL_AND_OP 275 and BOOL_NOT_OP 276. The four
+  * boolean operators therefore do not form one contiguous block of values; test for them with
+  * isBooleanOp or isBinaryBooleanOp instead of a range.
   */
  public static int 		BOOL_XOR_OP             =(385)   	;
+ /**
+  * Tells whether an op code is a boolean operator with two operands: BOOL_OR_OP, BOOL_AND_OP or
+  * BOOL_XOR_OP. The similarly named OR_OP 273, NOT 315 and OR 317 are other codes and never match.
+  *
+  * @param opCode the op code to test
+  * @return true if the op code is a two-operand boolean operator
+  */
+ public static boolean isBinaryBooleanOp(int opCode) {
+ 	return opCode == BOOL_OR_OP
+ 		|| opCode == BOOL_AND_OP
+ 		|| opCode == BOOL_XOR_OP;
+ }
+ /**
+  * Tells whether an op code is any boolean operator: one accepted by isBinaryBooleanOp, or the
+  * one-operand BOOL_NOT_OP.
+  *
+  * @param opCode the op code to test
+  * @return true if the op code is a boolean operator
+  */
+ public static boolean isBooleanOp(int opCode) {
+ 	return opCode == BOOL_NOT_OP || isBinaryBooleanOp(opCode);
+ }
  public static int 		BCDTOINT                =(386)   	;
  public static int 		BCDTOTEXT               =(387) 		;
  public static int 		DBQUERY_OP              =(388) 		;
